The range and missing-value messages a user sees depend on which unit the meter reports in. mg/dL and g/L readings say "测量不在范围内" where mmol/L readings say "不在测量范围内". In mg/dL, a dashed LDL or an invalid TC/HDL ratio gets no message at all. The messages should read the same whatever the unit.

In the mg/dL and g/L branches, the blocks for a CHOL, HDL or TRIG window containing "<" set the error text to "测量不在范围内". The mmol/L branch and the fixed-tail path use "不在测量范围内" for the same case. The mg/dL branch also differs in two places. When the LDL window holds a dash, it sets cholLdlResult to 0 and ldlType to 1 but sets no cholLdlErrtext. When the TC/HDL ratio is marked invalid, it sets no tcHdlHdlErrtext. The result object is reused, so those fields keep whatever the last report left in them. A user with an mg/dL meter can therefore see an unrelated old message, or none.

I want the mmol/L branch to be the reference and the other units to copy its texts exactly. I will not factor the strings into shared constants here. The branches are written out in full side by side, and a focused wording fix fits that style better than a restructure. The codes (types 5/6, 1/2) and the converted values stay as they are. Only the strings change.

One consequence needs noting. In mg/dL, an HDL reading with ">" used to finish with tcHdlHdlErrtext set to "高密度脂蛋白胆固醇大于2.59mmol/L". Now the TC/HDL check runs afterwards and overwrites it with "无有效数据", exactly as the mmol/L and g/L branches already do. An mg/dL HDL with "<" keeps hdlType 2, so when CHOL has no ">" the TC/HDL check takes the else path, and the text stays the HDL block's, now "不在测量范围内".

Two examples. First, an mg/dL report whose HDL window reads "<15mg/dL" gives tempHDL "<15" and hdlType 2. Its tcHdlHdlErrtext is "测量不在范围内" today and "不在测量范围内" afterwards. Second, an mg/dL report with a dashed LDL leaves cholLdlErrtext untouched today, and sets it to "无有效数据" afterwards. A test should feed mg/dL and g/L reports in chunks, as the existing report helper probably does. It should assert these texts along with the unchanged type codes, and also cover the CHOL ">" case, where tcHdlType is 1 and the text is "无有效数据".

@@ -248,7 +248,7 @@
                                 if (tempCHOL.contains("<")) {
                                     result.setType(6);
                                     result.setCholResult(DataUtils.roundToTwoDecimals(0.0F));
-                                    result.setErrtext("测量不在范围内");
+                                    result.setErrtext("不在测量范围内");
                                 }
                                 if (!tempCHOL.contains(">") && !tempCHOL.contains("<")) {
                                     result.setType(0);
@@ -266,7 +266,7 @@
                                     result.setCholHdlResult(DataUtils.roundToTwoDecimals(0.0F));
                                     result.setTcHdlType(1);
                                     result.setTcHdlResult(DataUtils.roundToTwoDecimals(0.0F));
-                                    result.setTcHdlHdlErrtext("测量不在范围内");
+                                    result.setTcHdlHdlErrtext("不在测量范围内");
                                 }
                                 if (!tempHDL.contains(">") && !tempHDL.contains("<")) {
                                     result.setHdlType(0);
@@ -275,6 +275,7 @@
                                 if (tempLDL.contains("-")) {
                                     result.setCholLdlResult(DataUtils.roundToTwoDecimals(0.0F));
                                     result.setLdlType(1);
+                                    result.setCholLdlErrtext("无有效数据");
                                 } else {
                                     result.setCholLdlResult(DataUtils.roundToTwoDecimals(DataUtils.toFloat(tempLDL) * 0.0259F));
                                     result.setLdlType(0);
@@ -282,6 +283,7 @@
                                 if ((result.getHdlType() == 1) || (result.getType() == 5)) {
                                     result.setTcHdlResult(DataUtils.roundToTwoDecimals(0.0F));
                                     result.setTcHdlType(1);
+                                    result.setTcHdlHdlErrtext("无有效数据");
                                 } else {
                                     result.setTcHdlResult(DataUtils.roundToTwoDecimals(DataUtils.toFloat(tempTC_HDL)));
                                     result.setTcHdlType(0);
@@ -292,7 +294,7 @@
                                     result.setTrigErrtext("甘油三酯浓度大于5.65mmol/L");
                                 }
                                 if (tempTRIG.contains("<")) {
-                                    result.setTrigErrtext("测量不在范围内");
+                                    result.setTrigErrtext("不在测量范围内");
                                     result.setTrigType(2);
                                     result.setTrigResult(DataUtils.roundToTwoDecimals(0.0F));
                                 }
@@ -331,7 +333,7 @@
                                 if (tempCHOL.contains("<")) {
                                     result.setType(6);
                                     result.setCholResult(DataUtils.roundToTwoDecimals(0.0F));
-                                    result.setErrtext("测量不在范围内");
+                                    result.setErrtext("不在测量范围内");
                                 }
                                 if (!tempCHOL.contains(">") && !tempCHOL.contains("<")) {
                                     result.setType(0);
@@ -349,7 +351,7 @@
                                     result.setCholHdlResult(DataUtils.roundToTwoDecimals(0.0F));
                                     result.setTcHdlType(1);
                                     result.setTcHdlResult(DataUtils.roundToTwoDecimals(0.0F));
-                                    result.setTcHdlHdlErrtext("测量不在范围内");
+                                    result.setTcHdlHdlErrtext("不在测量范围内");
                                 }
                                 if (!tempHDL.contains(">") && !tempHDL.contains("<")) {
                                     result.setHdlType(0);
@@ -377,7 +379,7 @@
                                     result.setTrigErrtext("甘油三酯浓度大于5.65mmol/L");
                                 }
                                 if (tempTRIG.contains("<")) {
-                                    result.setTrigErrtext("测量不在范围内");
+                                    result.setTrigErrtext("不在测量范围内");
                                     result.setTrigType(2);
                                     result.setTrigResult(DataUtils.roundToTwoDecimals(0.0F));
                                 }
